When an image data URL is rejected, the error says almost nothing. The three format checks give fixed sentences that do not show which value failed or what it looked like. A bad base64 payload surfaces as the decoder's own exception, with no hint that a data URL was involved. Glide logs these failures, so they should say which check failed and quote the start of the offending value. A long payload must not be dumped into the message. Exception types and the parsing rules stay exactly as they are.

Today decodeDataUrl makes three checks on the string. It must start with "data:image". It must contain a comma. The part before the first comma must end with ";base64". Each failed check throws an IllegalArgumentException with a fixed sentence: "Not a valid image data URL.", "Missing comma in data URL." or "Not a base64 image data URL.". The payload then goes straight into Base64.decode inside the ByteArrayInputStream constructor call. If the payload is malformed, the decoder's own IllegalArgumentException escapes unchanged. That message is probably a terse generic one that says nothing about a data URL.

When Glide reports a failed load, one of these messages is all that explains it. A developer reading "Not a valid image data URL." cannot tell whether the model was a remote URL sent down the wrong path, a data URL with another media type, or a truncated string. The base64 case is worse. The message does not mention the URL at all, and nothing in the trace ties it to the metadata the caller supplied.

I want every failure to name the check that failed and quote what it looked at. I also want to keep the exception type, so anything that catches IllegalArgumentException still works. Each message keeps its old opening words, followed by the detail.

The obvious way to add detail is to append the value. Data URLs, though, often carry tens or hundreds of kilobytes of base64. Putting that into an exception message would bloat logs and traces for no gain. So I add one private static helper, previewDataUrl, and a constant MAX_ERROR_PREVIEW of 64. A value of 64 characters or fewer is quoted whole. A longer value is cut to its first 64 characters, followed by "..." and the total length in characters. Both the prefix check and the missing-comma check pass the whole value through it. In the missing-comma case the value has no comma, so it is all header anyway. The ";base64" check passes only the metadata, since the metadata is what failed. The metadata also goes through the helper, because an odd URL can have a long header.

For the payload, I pull the substring into a local and call Base64.decode inside a try. On IllegalArgumentException I rethrow a new IllegalArgumentException. Its message quotes the metadata through the helper and gives the payload length, and the decoder's exception is kept as the cause. The length is a cheap, safe hint: a length that is clearly cut short points at truncation. The payload itself is not quoted, because it is the large part and an excerpt of base64 rarely helps. After the try, the decoded bytes go into the ByteArrayInputStream as before.

I considered letting the decoder's exception escape and only logging the metadata. But decodeDataUrl does no logging itself. Its caller is Glide's data URL fetcher, which probably already reports the exception it receives. Putting the context into the exception keeps all of it in one place. Wrapping with a cause also loses nothing compared with today, since the original is still in the chain.

Nothing changes in which strings pass or fail. The startsWith, indexOf and endsWith conditions are untouched. Only the first comma counts, as the existing comment says. A null value still throws NullPointerException from startsWith before anything else runs. A valid URL takes the same path and returns a stream with the same bytes. The javadoc sentence about failures is now incomplete, so I rewrite it to describe the quoted prefix, the 64-character cut and the wrapped decoder error. The existing comment about decoding at once still holds.

Two examples show the difference. For "data:text/plain;base64,xyz", the message today is "Not a valid image data URL.". Afterwards it is: Not a valid image data URL, expected a "data:image" prefix: "data:text/plain;base64,xyz". The string is 26 characters, so it is quoted whole. For "data:image/png;base64,A", all three checks pass and Base64.decode rejects the lone "A" as an incomplete group. Today the caller gets only the decoder's message. Afterwards the message is: Malformed base64 payload in image data URL "data:image/png;base64" (payload length 1). The decoder's exception is the cause.

Tests should pin each branch down. The prefix, comma and metadata failures should each start with their old sentence opening and contain the quoted value. A value longer than 64 characters should show exactly 64 characters, then "...", then the total length, and not the rest of the string. A malformed payload should produce an IllegalArgumentException whose cause is the decoder's exception and whose message includes the payload length. A valid PNG data URL should still decode to the expected bytes, and a null value should still throw NullPointerException.

@@ -129,25 +129,51 @@
      * Parses a data URL of the form data:image/...;base64,payload and returns the decoded bytes as
      * a stream. For "data:image/png;base64,xyz" the metadata "data:image/png;base64" passes both
      * checks, "data:image/png,xyz" fails the ;base64 check, and "data:text/plain;base64,xyz" fails
-     * the prefix check. Failures surface as IllegalArgumentException, which Base64.decode also
-     * throws for a malformed payload. A null value throws NullPointerException.
+     * the prefix check. Each failure is an IllegalArgumentException whose message names the failed
+     * check and quotes the value or its metadata, cut to 64 characters plus the total length when
+     * longer. A malformed payload is rethrown with the metadata and payload length, keeping the
+     * exception from Base64.decode as the cause. A null value throws NullPointerException.
      */
     public static ByteArrayInputStream decodeDataUrl(String value) {
         if (!value.startsWith("data:image")) {
-            throw new IllegalArgumentException("Not a valid image data URL.");
+            throw new IllegalArgumentException("Not a valid image data URL, expected a \"data:image\" prefix: " + previewDataUrl(value));
         }
         // Only the first comma counts, so any later commas belong to the payload.
         int commaIndex = value.indexOf(',');
         if (commaIndex == -1) {
-            throw new IllegalArgumentException("Missing comma in data URL.");
+            throw new IllegalArgumentException("Missing comma in data URL, no payload follows the header: " + previewDataUrl(value));
         }
         String metadata = value.substring(0, commaIndex);
         if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            throw new IllegalArgumentException("Not a base64 image data URL, metadata does not end with \";base64\": " + previewDataUrl(metadata));
         }
         // The payload is decoded at once, so the returned stream holds every byte in memory and
         // closing it frees no outside resource.
-        return new ByteArrayInputStream(Base64.decode(value.substring(commaIndex + 1), Base64.DEFAULT));
+        String payload = value.substring(commaIndex + 1);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The decoder's message says nothing about the data URL, so the metadata and payload
+            // size are added here while the original failure stays attached as the cause.
+            throw new IllegalArgumentException("Malformed base64 payload in image data URL " + previewDataUrl(metadata) + " (payload length " + payload.length() + ")", e);
+        }
+        return new ByteArrayInputStream(decoded);
+    }
+
+    /** Longest part of a data URL quoted in an error message, so a large payload is not copied. */
+    private static final int MAX_ERROR_PREVIEW = 64;
+
+    /**
+     * Quotes a data URL or its metadata for an error message. Values up to 64 characters are
+     * quoted whole, and longer ones are cut to their first 64 characters with the full length
+     * appended.
+     */
+    private static String previewDataUrl(String value) {
+        if (value.length() <= MAX_ERROR_PREVIEW) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_ERROR_PREVIEW) + "...\" (" + value.length() + " chars)";
     }
 
     /**
